When the instrumentation behind this provider hits an unexpected runtime problem while serving getInstance or enumerate, the raw unchecked exception escapes to whatever called the provider. It carries no CIM status and does not say which request was being served, although both methods declare WBEMException for failures. Such failures should arrive as a WBEMException with the general CIM failure status and a message giving the operation, the requested object path and the underlying problem, with the original exception still available as the cause. WBEMExceptions raised today, including authorization failures, must come through untouched.

Both request methods are thin forwarders. getInstance calls authorizeGet and then returns whatever the instrumentation's getInstance returns; enumerate passes its nine arguments plus two nulls to the instrumentation's enumerate. Both declare WBEMException, and that is the only failure form a CIM caller is promised. Nothing around either forwarding call deals with any other kind of failure.

So an unchecked exception thrown below this class travels straight out. Whoever is above gets, say, a NullPointerException whose message may be empty, with no CIM status and no hint of the object path. The same happens if getInstrumentation hands back null: the dereference in the forwarding expression throws, and the result says nothing about the request. I don't know how likely a null is, but the outcome in that case follows directly from these lines.

This class is a sensible place to translate. It is where the operation and the CIMObjectPath are both at hand and where the method signature already speaks WBEMException. Doing it inside the instrumentation would mean guarding every spot that might throw, and would still miss the null dereference, which happens on this side. Checking for null alone would be smaller, but it would cover just one cause and leave every other runtime failure as bare as it is now.

I catch RuntimeException and not Exception. The signature allows WBEMException through, and one that the instrumentation raises on purpose already has a chosen status such as not found; wrapping it would flatten that into a general failure. WBEMException is a checked exception, so a RuntimeException clause never touches it. Errors such as OutOfMemoryError also keep going as they do now, since dressing those up as an ordinary request failure would be misleading.

In getInstance the authorizeGet call stays ahead of the try block. An authorization refusal is not an instrumentation failure, and its exception should reach the caller exactly as it does today, whatever type it is. The getInstrumentation call does go inside the try in both methods, because it belongs to the same forwarding expression and a null result should be reported like any other breakdown.

The two catch clauses need the same exception built, differing only in the operation name, so a small private static helper makes it. The status is CIM_ERR_FAILED, the general one, because an arbitrary runtime exception gives me no basis for anything more specific. The text ends with the exception's own string form, since a remote client probably gets the status and message but not the Java cause. For local callers and logs the exception is attached as the cause, so its stack trace is not lost. The helper uses the WBEMException constructor that takes a status, a message, an array of CIM error instances and a cause, with null for the array as there are none to offer.

Take a getInstance request where the instrumentation throws an IllegalStateException with the text "pool offline". Today the caller receives that IllegalStateException and nothing else. Afterwards it receives a WBEMException with status CIM_ERR_FAILED whose message is "getInstance failed for ", then the object path, then ": java.lang.IllegalStateException: pool offline". If instead the instrumentation throws a WBEMException with CIM_ERR_NOT_FOUND, the very same object comes out before and after. A null op causes no trouble in the message either, as string concatenation prints it as "null".

For enumerate, results already placed in iter before the failure stay there; I neither close nor clear it, because the present method doesn't do that either and the owner of the iterator is elsewhere. continueOnError is still passed on as given, and the translation applies whichever value it has. One thing to check is whether the caller of enumerate relies on some particular unchecked exception as a signal, for instance for an abandoned enumeration. That seems unlikely given the declared WBEMException, but it would now arrive wrapped.

Tests should use a stub instrumentation and pin down four things: a runtime exception from getInstance gives CIM_ERR_FAILED, a message containing the operation and path, and the same exception object as cause; the same holds for enumerate with its own operation name; a WBEMException from the stub comes out as the identical instance; and a failing authorizeGet is not wrapped and leaves the stub uncalled. The class comment describes the forwarding behaviour, so it should state the new failure rule as well.

@@ -3,7 +3,9 @@
  * instrumentation object that the constructor fixes. getInstance and enumerate both read that
  * object back through getInstrumentation, so it has to be set before either one runs. Both pass
  * their arguments on unchanged. Only getInstance calls authorizeGet first. No indications are
- * offered.
+ * offered. An unchecked exception raised while a request is forwarded is reported as a
+ * WBEMException with CIM_ERR_FAILED that names the operation and the object path. A WBEMException
+ * from the instrumentation passes through as it is.
  */
 package com.elbelio.smi.providers;
 
@@ -39,10 +41,17 @@
         // Runs before the forwarding call, so if it throws, the instrumentation is never asked for
         // the instance.
         this.authorizeGet();
-        return this.getInstrumentation().getInstance(op,
-                                                     localOnly,
-                                                     includeClassOrigin,
-                                                     propertyList);
+        try
+        {
+            return this.getInstrumentation().getInstance(op,
+                                                         localOnly,
+                                                         includeClassOrigin,
+                                                         propertyList);
+        }
+        catch (RuntimeException e)
+        {
+            throw instrumentationFailure("getInstance", op, e);
+        }
     }
 
     @Override
@@ -59,17 +68,24 @@
     {
         // Returns nothing itself; iter is handed to the instrumentation with the request. The two
         // trailing parameters of the instrumentation's enumerate receive null.
-        this.getInstrumentation().enumerate(iter,
-                                            op,
-                                            localOnly,
-                                            includeClassOrigin,
-                                            propertyList,
-                                            filterQueryLanguage,
-                                            filterQuery,
-                                            continueOnError,
-                                            isObjectPath,
-                                            null,
-                                            null);
+        try
+        {
+            this.getInstrumentation().enumerate(iter,
+                                                op,
+                                                localOnly,
+                                                includeClassOrigin,
+                                                propertyList,
+                                                filterQueryLanguage,
+                                                filterQuery,
+                                                continueOnError,
+                                                isObjectPath,
+                                                null,
+                                                null);
+        }
+        catch (RuntimeException e)
+        {
+            throw instrumentationFailure("enumerate", op, e);
+        }
     }
 
     @Override
@@ -77,4 +93,16 @@
     {
         return SUPPORTED_INDICATIONS;
     }
+
+    /**
+     * Builds the CIM_ERR_FAILED error for an unchecked exception met while forwarding a request.
+     * The message repeats the exception's own text; the exception itself is kept as the cause.
+     */
+    private static WBEMException instrumentationFailure(String operation, CIMObjectPath op, RuntimeException cause)
+    {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                 operation + " failed for " + op + ": " + cause,
+                                 null,
+                                 cause);
+    }
 }
